On the group-buy share sheet, the WeChat, QQ and QZone buttons work as soon as the sheet opens, even though the share link is still being fetched. An early tap closes the sheet and sends an invitation without the real link, so friends cannot join the order. If fetching fails, there is no way to try again from the open sheet.

An early tap should tell the user the link is being prepared, keep the sheet open and share once the link arrives, unless the user backs out or leaves. After a failure, tapping a share button or the QR button should fetch again.

The three share handlers all do the same thing today: they post the dismiss event and then call the share method straight away. Nothing in them asks whether the link exists. The comment on mShareLinkUrl says so outright: the field keeps its initial value until the presenter's onSuccess builds the link, and a share started before that carries the initial value. So the gap is known in the code, but the user is never told about it.

The timing makes it easy to hit. The request for share content only goes out in onActivityCreated, so the buttons are probably on screen for as long as that request takes. Someone who opens the sheet and taps WeChat out of habit beats the answer on a slow connection. The invitation looks normal to the sender, with title and text in place, yet it does not lead the friend to the order. For a group buy, that link is the whole point.

The failure side is weaker still. onFailure logs the error and shows it, and that is all. The only request in these lines is the one in onActivityCreated, so after a failure the sheet stays without a link until its view is built again. Every later share tap goes out with the initial value, and the QR button opens a panel that never gets its code.

I could disable the buttons until the link is there, but then the user taps and gets no explanation, and a failure would leave them disabled with nothing to press. I could also show a message and ignore the tap, which makes the user guess when to try again. Remembering the tapped platform and finishing the share when the link arrives costs one more field and gives the user what they asked for with a single tap.

I don't want to decide readiness by comparing mShareLinkUrl with its starting value. That ties the behaviour to a literal that only means "nothing yet" by convention. A separate boolean, mLinkReady, set right where the link is built, says what I mean. A second one, mLinkLoading, keeps impatient taps from sending several requests at once, and mPendingPlatform holds the waiting platform name, or null when none is waiting.

All three buttons then go through one method, requestShare. If the link is ready, it clears the waiting name, posts the dismiss event and starts the share, in the same order as the handlers use now. If not, it stores the platform, shows a short toast, and calls loadShareLink, which returns at once when a request is already running. The request code moves out of onActivityCreated into that method unchanged, so the first load and a retry send the same model.

Take a tap on WeChat before the answer arrives. Under the present lines the dismiss event is posted and share_weChat runs with the initial link value. Under the new lines mLinkReady is false, so mPendingPlatform becomes Wechat.NAME, the toast appears and no dismiss event is posted. When onSuccess runs, it builds the link, starts the QR render, sees the waiting name and calls requestShare again, which now dismisses and shares with the finished link. If the user taps WeChat and then QQ while waiting, the second tap replaces the first and only QQ.NAME is shared.

Now take a failed request followed by a tap on QZone. Today that dismisses the sheet and shares with the initial value. With the change, onFailure has already set mLinkLoading to false and cleared the waiting name, so the tap starts a new request and waits for it. If that one fails too, the error is shown again and the sheet is still open for another try. The waiting share is dropped on failure on purpose: after an error message, a share that fires much later from an old tap would be a surprise.

The QR button needs the same way out of a failure. It still shows the panel without dismissing anything, but when the link is not ready it also calls loadShareLink. If the first request is still running, that call does nothing; if it failed, a new one goes out and onSuccess renders the code as before. I don't store a waiting platform there, because opening the panel is not a request to share to anyone.

A delayed share must not outlive the user's interest in it. Tapping the backdrop therefore clears mPendingPlatform before posting the dismiss event, which matters if a host only hides the fragment instead of destroying it. I also clear it in onPause. If the user switches away, a late answer should not open another app, and posting the dismiss event while the activity is in the background could make the host change fragments after its state is saved, which the support library can reject. On return, the link may well be ready and one tap is enough.

Destroying the view needs one reset. The presenter is probably detached there, so a running request may never report back, and mLinkLoading would stay true. A view created again on the same instance would then skip its request and never get a QR code. Setting the flag to false in onDestroyView prevents that. Whether the presenter accepts a second generateQRCode call after a failure still has to be checked, since the retry depends on it. The order-detail and goods-detail screens create this fragment through its constructors, which keep their signatures, so those screens need no change.

A test should pin down that a tap before onSuccess posts no dismiss event and starts no share, and that onSuccess then posts one event and shares exactly once, to the last platform tapped. It should also check that several early taps cause one request, that a tap after onFailure causes a second, and that a backdrop tap or a pause in between leaves nothing to share. A tap with the link already present must still dismiss and share immediately.

@@ -56,7 +56,7 @@
 
 public class SharePindanFragment extends Fragment implements PlatformActionListener{
     /**
-     * Event text posted on EventBus when the backdrop or a share button is tapped; this class only
+     * Event text posted on EventBus when the backdrop is tapped or a share starts; this class only
      * posts it and has no handler for it.
      */
     public static final String DIMISSSHAREPINDANFRAGMENT = "DIMISSSHAREPINDANFRAGMENT";
@@ -65,10 +65,19 @@
     private String mShareText = "";
     private String mShareImgUrl = "";
     /**
-     * Keeps its initial value until the presenter's onSuccess builds the link, so a share started
-     * before that carries the initial value as its link.
+     * Keeps its initial value until the presenter's onSuccess builds the link; mLinkReady tells
+     * whether that has happened, and no share starts before it.
      */
     private String mShareLinkUrl = "";
+    private boolean mLinkReady;
+    /**
+     * True while a share content request is running, so further taps do not send another one.
+     */
+    private boolean mLinkLoading;
+    /**
+     * Name of the platform tapped before the link was ready, or null when no share is waiting.
+     */
+    private String mPendingPlatform;
 
     private GenerateQRCodeSourcePresenter mGenerateQRCodeSourcePresenter;
     /**
@@ -111,27 +120,24 @@
 
     @OnClick(R.id.rlayout_parent)
     void clickparentview() {
+        // Backing out also gives up a share that is still waiting for the link.
+        mPendingPlatform = null;
         EventBus.getDefault().post(new FirstEvent(DIMISSSHAREPINDANFRAGMENT));
     }
 
     @OnClick(R.id.rlayout_wechat)
     void clickwechat() {
-        // Posts the dismiss event first and then starts the share; the QQ and QZone handlers below
-        // keep the same order.
-        EventBus.getDefault().post(new FirstEvent(DIMISSSHAREPINDANFRAGMENT));
-        share_weChat();
+        requestShare(Wechat.NAME);
     }
 
     @OnClick(R.id.rlayout_qq)
     void clickqq() {
-        EventBus.getDefault().post(new FirstEvent(DIMISSSHAREPINDANFRAGMENT));
-        share_qq_qZone(QQ.NAME);
+        requestShare(QQ.NAME);
     }
 
     @OnClick(R.id.rlayout_qqzone)
     void clickqqzone() {
-        EventBus.getDefault().post(new FirstEvent(DIMISSSHAREPINDANFRAGMENT));
-        share_qq_qZone(QZone.NAME);
+        requestShare(QZone.NAME);
     }
 
     @OnClick(R.id.rlayout_sao)
@@ -139,6 +145,10 @@
         // Shows the QR panel without posting the dismiss event, so the sheet stays; tapping the
         // panel hides it again.
         rlayoutQrcodeContent.setVisibility(View.VISIBLE);
+        // Without a link there is no QR code either, so a failed request is sent again.
+        if (!mLinkReady) {
+            loadShareLink();
+        }
     }
 
     @OnClick(R.id.rlayout_qrcode_content)
@@ -202,11 +212,19 @@
                 // The result content is Base64-encoded and appended as the s query parameter of a
                 // fixed share page address; the QR code and every share use this same link.
                 mShareLinkUrl = "https://app.example/share/t.html?s=" + Base64Util.encodeData(result.getContent());
+                mLinkLoading = false;
+                mLinkReady = true;
                 createChineseQRCode(mShareLinkUrl);
+                if (mPendingPlatform != null) {
+                    requestShare(mPendingPlatform);
+                }
             }
 
             @Override
             public void onFailure(String error) {
+                // The waiting share is dropped; the next tap sends the request again.
+                mLinkLoading = false;
+                mPendingPlatform = null;
                 LLog.d(TAG, error);
                 ToastUtil.showToastError(error);
             }
@@ -239,12 +257,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isLiving = true;
-        // The constructor arguments 2 and true are passed as they stand; the goods and group IDs
-        // are added, and the model's toString() is what the presenter receives.
-        ShareModel shareModel = new ShareModel(2, true);
-        shareModel.setCommodityDetailsKeyID(mGoodID);
-        shareModel.setGroupKeyID(mGroupKeyId);
-        mGenerateQRCodeSourcePresenter.generateQRCode(shareModel.toString());
+        loadShareLink();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A link that arrives after the user has left must not start a share.
+        mPendingPlatform = null;
     }
 
     @Override
@@ -261,7 +281,43 @@
         if (mAsyncTask != null) {
             mAsyncTask.cancel(true);
         }
+        // Lets a view created later send its own request.
+        mLinkLoading = false;
         unbinder.unbind();
+    }
+
+    private void loadShareLink() {
+        if (mLinkLoading) {
+            return;
+        }
+        mLinkLoading = true;
+        // The constructor arguments 2 and true are passed as they stand; the goods and group IDs
+        // are added, and the model's toString() is what the presenter receives.
+        ShareModel shareModel = new ShareModel(2, true);
+        shareModel.setCommodityDetailsKeyID(mGoodID);
+        shareModel.setGroupKeyID(mGroupKeyId);
+        mGenerateQRCodeSourcePresenter.generateQRCode(shareModel.toString());
+    }
+
+    /**
+     * Starts the share at once when the link is ready. Otherwise the platform is remembered, the
+     * sheet stays open and the presenter's onSuccess calls this again.
+     */
+    private void requestShare(String strPlatform) {
+        if (!mLinkReady) {
+            mPendingPlatform = strPlatform;
+            Toast.makeText(getContext(), "正在生成分享链接，请稍候", Toast.LENGTH_SHORT).show();
+            loadShareLink();
+            return;
+        }
+        mPendingPlatform = null;
+        // Posts the dismiss event first and then starts the share, for every platform.
+        EventBus.getDefault().post(new FirstEvent(DIMISSSHAREPINDANFRAGMENT));
+        if (Wechat.NAME.equals(strPlatform)) {
+            share_weChat();
+        } else {
+            share_qq_qZone(strPlatform);
+        }
     }
 
     private void share_qq_qZone(String strPlatform) {
